When a category load runs past its 30-second limit, or the waiting thread is interrupted, the caller gives up on it. Today the load itself is never stopped. It keeps running on the site source's executor, and its result is thrown away. A slow or hung site can therefore keep occupying executor threads and delay later loads that queue behind it.

Once the wait ends without a result, the abandoned load should be cancelled and its worker interrupted. What gets posted to the live data, and when, should stay exactly as it is now.

Type 16 takes a SiteSource from the first slot, a MutableLiveData from the second and a Callable producing a CategoryResult from the third. It first checks Thread.interrupted(). If the thread is not interrupted, it submits the callable to siteSource.executor and immediately calls get with a limit of 30000 ms on the returned future. That future is never stored, because the call is chained inline as submit(callable).get(...).

The catch block handles every way the wait can end without a value. An InterruptedException, or an interrupt flag found set, returns without posting anything. An ExecutionException whose cause is an ExtractException posts a message result. Everything else, including a TimeoutException, posts an empty CategoryResult.

The gap is that none of these paths touches the submitted work. In the timeout and interrupt cases the callable is still running when the catch returns, and the future is unreachable, so nobody can stop it. The executor thread stays busy until the site finally answers or fails, and whatever it produces is discarded. If the executor has few threads, which is probably the case, one stuck site can starve the category loads that follow.

My fix is to keep a reference to the future. I declare it before the try and set it to null, because the catch can also be reached when nothing was submitted. That happens when submit itself throws, for example when the executor rejects the task. Inside the try I assign the result of submit to it and call get on it with the same 30000 ms limit. At the top of the catch, before any of the existing branches, I call cancel(true) on it whenever it is non-null.

I type the variable as Future<?> so it does not depend on exactly how the executor field is declared. The existing (CategoryResult) cast on the result of get still applies unchanged.

Cancelling unconditionally in the catch is simpler than picking out only the timeout and interrupt cases, and it is harmless in the others. When get throws an ExecutionException, the future has already completed exceptionally, so cancel returns false and does nothing. The ExtractException message path and the empty-result path therefore behave exactly as before. On the success path nothing is cancelled, because the catch is never entered.

I pass true so that the worker running the callable is interrupted. Passing false would only mark the future as cancelled while the site request kept running, which is precisely the waste this change is meant to remove. Interrupting the worker does not touch the current thread's own interrupt flag. So the later check of th instanceof InterruptedException || Thread.interrupted() decides whether to post exactly as it does today.

A second option the code suggests is to move the deadline into the callable or the executor. That would reach into SiteSource and every place that builds these callables. Keeping the fix inside type 16 keeps it where the limit is actually applied.

Here is a worked example. Take a callable that needs 45 seconds. Today get throws a TimeoutException at 30 s, an empty CategoryResult is posted, and the callable keeps the executor thread for 15 more seconds before its result is dropped. With the change, the same empty CategoryResult is posted at 30 s, and the future is cancelled with an interrupt at that moment. A request that responds to interruption ends there.

A second example is a callable that throws an ExtractException after 2 seconds. It posts CategoryResult.ofMessage with that message both before and after the change, because the cancel call hits a future that is already done. A third case is a thread that is interrupted while waiting at 10 s. It still posts nothing, but its load is now cancelled rather than left running.

Some edge cases need care. If the thread is already interrupted on entry, nothing is submitted, the variable stays null and nothing changes. If the executor runs tasks on the calling thread, submit returns a completed future, so cancel is a no-op there too.

Several other pieces have to follow. The file needs an import of java.util.concurrent.Future. The comments in case 16 must say that the load is cancelled once get gives up, and that nothing is submitted when the thread is already interrupted. The class summary should mention the cancellation alongside the time limit.

A test should drive type 16 with a callable that blocks on a latch and records whether it was interrupted. It should interrupt the waiting thread, then assert that the callable saw the interrupt and that no value was posted. A second test should check that a callable throwing ExtractException still posts its message.

@@ -2,8 +2,9 @@
  * Packs a type code and three untyped slots into one Runnable whose run method casts the slots and
  * performs the task for that code. The tasks include downloading a file over HTTP and reporting on
  * the main handler, forwarding media3 audio, video and DRM events, calling activity and scan
- * helpers, completing futures, loading a category result with a time limit, and loading the app
- * config. Config loading chains these objects: type 22 fetches and parses the config, then posts a
+ * helpers, completing futures, loading a category result with a time limit (a load that is given
+ * up on is cancelled), and loading the app config. Config loading chains these objects: type 22
+ * fetches and parses the config, then posts a
  * type 23 object to apply it or a type 24 object to retry from stored JSON. The three constructors
  * differ only in argument order, so callers must put the object each case expects into the
  * matching slot.
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -213,16 +215,27 @@
                 SiteSource siteSource = (SiteSource) this.first;
                 // getClass throws NullPointerException on a null source before any work starts.
                 siteSource.getClass();
+                // Held outside the try so the catch can cancel a load that this thread stops
+                // waiting for. It stays null if nothing was submitted.
+                Future<?> pending = null;
                 try {
                     // Thread.interrupted also clears the flag. If the thread was already
-                    // interrupted, nothing is posted.
+                    // interrupted, nothing is submitted or posted.
                     if (!Thread.interrupted()) {
+                        pending = siteSource.executor.submit(callable);
                         // Waits up to 30000 ms (30 s). On a timeout the TimeoutException has no
-                        // ExtractException cause, so a default CategoryResult is posted.
-                        mutableLiveData.postValue((CategoryResult) siteSource.executor.submit(callable).get(30000L, TimeUnit.MILLISECONDS));
+                        // ExtractException cause, so a default CategoryResult is posted after the
+                        // load is cancelled.
+                        mutableLiveData.postValue((CategoryResult) pending.get(30000L, TimeUnit.MILLISECONDS));
                     }
                     return;
                 } catch (Throwable th) {
+                    // Once get gives up, nobody reads the result any more, so the load is
+                    // cancelled and its worker interrupted instead of holding an executor thread.
+                    // Cancelling a load that already finished or failed does nothing.
+                    if (pending != null) {
+                        pending.cancel(true);
+                    }
                     // Interruption ends the task without posting any value.
                     if (th instanceof InterruptedException || Thread.interrupted()) {
                         return;
